A member row in the club removal list shows an empty tag row when the member has tags but none of them is known to the icon repository. The row stays visible with nothing in it and probably still takes up space, so the layout looks uneven. The tag row should be shown only when at least one tag icon is actually displayed.

Today `convert` decides whether `ll_tags` is visible from the raw tag list alone. If `item.tags` is non-null and non-empty, it loops over the keys, asks `IconRepository.getInstance().getIcon` for each one, adds an `ImageView` only when an `IconInfo` comes back, and then sets the container to `View.VISIBLE`. If the list is null or empty, the container becomes `View.GONE`. The comment inside the loop even admits the gap: unknown keys are skipped, "leaving the container visible but possibly empty". The cause is that visibility follows the input list rather than what actually got added. Any key the repository cannot resolve still counts as a reason to show the row.

What I want is for visibility to follow the container's real contents. `layout.removeAllViews()` already runs before the tags are handled, so after the loop `layout.getChildCount()` counts exactly the icons added for this item, even on a recycled row. That makes a single check after the if block enough: visible when the count is above zero, gone otherwise. It also covers the null or empty list, because then nothing is added and the count is zero, so the separate else branch goes away. I could have kept a local counter or a boolean flag inside the loop instead. But the child count is already the source of truth, and asking it avoids keeping two things in step. Leaving the branch structure and only changing the visible case would keep two places deciding the same thing, and that is how this gap arose.

Some examples. A member with tags ["a", "b"] where neither key resolves ends the loop with zero children. Today it gets `View.VISIBLE`; afterwards it gets `View.GONE`. A member with ["a"] where "a" resolves to a 60x20 icon gets one 42dp by 14dp child and stays `View.VISIBLE` under both versions. A member with `tags == null` is `View.GONE` in both. A mixed list, one known key and one unknown, still shows the row with the single known icon, as today.

No caller-facing names change. The activity only constructs the adapter, and the check icon and text bindings are untouched. The loop comment has to be rewritten, because once the fix is in, the container no longer stays visible when every key is unknown. A test should bind an item whose tags all miss in the repository and assert that `ll_tags` is gone. It should then rebind the same holder with an item that has a resolvable tag and assert that the row is visible with exactly one child, so recycling is covered in both directions.

One thing still needs checking: `IconRepository` may be filled lazily, so a row can bind before its icons are known. In that case the row is hidden now rather than empty. It shows up on the next bind, which matches what the user would see either way.

@@ -51,8 +51,8 @@
             int w,h;
             DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
             for (int i=0;i<item.tags.size();i++){
-                // Keys the repository does not know are skipped, leaving the container visible but
-                // possibly empty.
+                // Keys the repository does not know are skipped; if none of them resolve, the
+                // container is hidden below instead of staying visible and empty.
                 IconInfo iconInfo = IconRepository.getInstance().getIcon(item.tags.get(i));
                 if (iconInfo != null){
                     ImageView iv = new ImageView(this.mContext);
@@ -70,9 +70,9 @@
                     layout.addView(iv);
                 }
             }
-            layout.setVisibility(View.VISIBLE);
-        }else {
-            layout.setVisibility(View.GONE);
         }
+        // Only show the tag row when at least one icon was actually added, so members whose tags
+        // are all unknown (or who have no tags) do not get an empty row.
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
